Refreshing the report navigator throws away how the user has arranged the tree. Every folder or report that was closed springs open again, so a long tree has to be tidied after each refresh. The selection can also move: a selected entry that has no file of its own loses its place, and the first report is opened instead.

After a refresh, nodes the user had closed should still be closed, and the same entry should still be selected if it exists. New or never-opened nodes should still appear open, and refreshing while popups are suppressed should behave as before.

The trouble sits in the order of work inside refresh. It remembers the selected File and the Files of the expanded nodes, reloads the model, calls tree.expandAll, and only then calls restoreExpandedFiles. By that time everything is open, so expanding the remembered nodes once more achieves nothing. The information the user would miss is the opposite one, namely which nodes were closed, and nothing records it.

A small tree shows this. Say the root holds two folders, /data/runs and /data/old, both opened earlier, and the user closes /data/runs. Today getExpandedFiles returns a list with only /data/old. After the reload expandAll opens both folders, restoreExpandedFiles expands /data/old, which is open already, and /data/runs ends up open although the user had closed it. With the new code the remembered list holds /data/runs, both folders are opened by expandAll, and /data/runs is then closed again.

One way out would be to drop expandAll and keep only the restoring of expanded nodes. I decide against it, because a report that appears for the first time would then arrive closed, and so would the whole tree on a first load. Opening everything is a sensible default for nodes the user has never touched. So I keep expandAll where it is, inside the update, and subtract the closed nodes afterwards.

To tell a node the user closed from one that was never opened, I lean on two JTree methods. hasBeenExpanded says whether the tree holds any expansion state for a path, and isCollapsed says whether it is closed now. Only nodes for which both are true are remembered. A fresh node with no state is therefore left to expandAll, exactly as happens today, and the root is skipped so that the tree can never fold up into nothing.

isCollapsed looks at the whole path, so a node inside a closed folder counts as closed even if it was open before its folder was shut. After a refresh, reopening that folder shows such inner nodes closed. JTree offers no public way to ask for the inner state alone. The alternative, remembering only visible closed nodes, would make everything inside spring open after a collapse of the whole tree. The window around this panel does call collapseAll as well as refresh, so I prefer the quieter result.

The order of closing matters more than it seems. JTree.collapsePath first makes sure all parents of the path are expanded, so closing an inner node after its parent opens the parent again. Suppose /data/runs and its child /data/runs/may are both closed. Going forward through a breadth-first list would close /data/runs, then reopen it while closing /data/runs/may. I therefore collect the paths breadth-first and close them from the end of the list, so /data/runs/may goes first and /data/runs last, and both stay closed.

Nodes have to be recognised across the reload by something other than identity. The present code uses File equality, which leaves out any node without a File. I use the node's item when it has one and its File otherwise. A node with neither cannot be recognised, so it is opened by expandAll as it is now. If an item is rebuilt by the reload and does not equal its predecessor, its node also just opens, which is no worse than today.

Several nodes could share a key, for instance if a group inside a report answers with the report's File and has no item. Closing the group must not close the report. I let a key stand for the first node in breadth-first order only: while collecting, a set of seen keys filters out later nodes, and while restoring, each key is dropped from the list at its first match. The cost is that such an inner group opens again after a refresh, which is what happens to it today.

I keep the remembered keys in an ArrayList, since its contains and remove rely on equals alone, the same test the item lookup already uses. The seen set is a HashSet because it grows with the whole tree, and a linear check for each node would be wasteful. The list of closed keys is normally short, and the restoring walk stops as soon as it is empty, so a tree with nothing closed costs no second walk.

The selection has a related gap. getSelectedFile is the only thing remembered, so a selected node whose File is null gives null, and per the comment in refresh that is treated like no selection at all: the first report is selected and opened. A user with an item inside the third report selected could thus find the first report in front after a refresh. If the item does answer with the report's File, the selection probably lands on the report node rather than the item, since that node comes first.

So I also remember the selected node's item, when it is a ReportBase, and look it up with findNodeByItem after the reload. If a node is found, only the selection is set and nothing is opened. If not, selectFile runs with the remembered File as today, which covers folders without an item, a vanished item whose File is still there, and no selection at all. Passing a null item to findNodeByItem is harmless, because it compares with equals and an item should never equal null.

Closing comes before selecting, and that order is deliberate. When a path closes, JTree drops selected descendants and may select the closed node instead, so a selection set earlier could be moved. Selecting last can in turn open a closed folder that now contains the selected node, for example when regrouping moves it there. With nothing selected, showing the first report may open its ancestors too. I accept both, since the selected entry ought to be visible.

The path for suppressed popups stays as it is: it returns after the reload with no expansion, closing or reselection. One consequence is worth knowing. The reload probably clears the expansion state of the nodes it replaces, so a node closed before a suppressed refresh may count as never opened at the next ordinary one and open then. That is what happens to every closed node today, and changing it would mean holding state in the panel between refreshes.

Tests should pin down that a closed folder stays closed after refresh while an open sibling stays open, that nested closed nodes both stay closed, and that a node added to the model between two refreshes arrives open. For the selection, a selected item without a File should be selected again, a removed item should fall back to its File, and an empty selection should still open the first report. A refresh with popups suppressed should leave out the closing step entirely. The item cases also need items that are equal but not identical across the reload, since that is what the lookup depends on.

@@ -2,8 +2,9 @@
  * Scrollable panel that holds the report navigator tree, built over a lazily created model, and
  * finds, selects and opens report file nodes in it. Every node lookup walks the model
  * breadth-first from its root. File nodes are matched by report source, and navigator nodes by
- * File or by item. refresh reloads the model, remembering the selected File and the expanded File
- * nodes and then applying them again. Selecting a report node expands its path, selects and
+ * File or by item. refresh reloads the model and opens it in full, then closes the nodes that the
+ * user had closed and selects the earlier selection again; both are recognised across the reload
+ * by item or File. Selecting a report node expands its path, selects and
  * scrolls to it, and queues its opening on the event thread; all of this is skipped while popups
  * are suppressed.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -105,10 +107,11 @@
         if (getTreeModel() == null) {
             return;
         }
-        // Captures the selection and the expanded nodes before the reload. Afterwards they are
-        // found again by File equality, not by node identity.
+        // Captures the selection and the closed nodes before the reload. Afterwards they are found
+        // again by equality of item or File, not by node identity.
         File file = getSelectedFile();
-        ArrayList<File> itemList = getExpandedFiles();
+        ReportBase item = getSelectedItem();
+        ArrayList<Object> closedKeys = getClosedNodeKeys();
 
         // beginUpdate and endUpdate bracket the reload, and each path below reaches endUpdate.
         tree.beginUpdate();
@@ -122,51 +125,66 @@
             return;
         }
 
-        // Full expansion runs inside the update. The remembered File nodes are then expanded and
-        // the saved File reselected, or, when nothing was selected, the first report is selected
-        // and opened.
+        // Full expansion runs inside the update, so new nodes appear open. The remembered nodes are
+        // then closed again, before selecting, because closing a node can move the selection.
         tree.expandAll();
         tree.endUpdate();
-        restoreExpandedFiles(itemList);
-        selectFile(file);
-    }
-
-    /**
-     * Collects the File of each expanded, non-leaf navigator node below the root that has one. The
-     * null test covers JTree.getExpandedDescendants returning null when the root path is not
-     * expanded.
-     */
-    private ArrayList<File> getExpandedFiles() {
-        ArrayList<File> files = new ArrayList<>();
-        Enumeration<?> expanded = tree.getExpandedDescendants(new TreePath(getTreeModel().getRootNode().getPath()));
-        while (expanded != null && expanded.hasMoreElements()) {
-            TreePath path = (TreePath)expanded.nextElement();
-            if (getTreeModel().isLeaf(path.getLastPathComponent()))
+        closeNodes(closedKeys);
+
+        // The saved item is reselected if it still exists, otherwise the saved File. When nothing
+        // was selected, the first report is selected and opened.
+        DefaultMutableTreeNode selected = findNodeByItem(getTreeModel().getRootNode(), item);
+        if (selected != null) {
+            tree.setSelectedPath(new TreePath(selected.getPath()));
+        } else {
+            selectFile(file);
+        }
+    }
+
+    /**
+     * Collects the keys of the nodes below the root that were open before and are closed now. Nodes
+     * never opened are left out, so refresh still opens them. A node inside a closed one counts as
+     * closed too, because JTree.isCollapsed tests the whole path.
+     */
+    private ArrayList<Object> getClosedNodeKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        DefaultMutableTreeNode root = getTreeModel().getRootNode();
+        for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object key = getNodeKey(node);
+            // A key shared by several nodes stands for the first of them only, so closing an inner
+            // node never closes an outer one.
+            if (key == null || !seen.add(key) || node == root) {
                 continue;
-            if (!(path.getLastPathComponent() instanceof NavigatorNode))
-                continue;
-            if (((NavigatorNode) path.getLastPathComponent()).hasFile()) {
-                files.add(((NavigatorNode)path.getLastPathComponent()).getFile());
-            }
-        }
-        return files;
-    }
-
-    private void restoreExpandedFiles(ArrayList<File> files) {
-        // With nothing to restore, the walk over the whole tree is skipped.
-        if (files.size() == 0) {
-            return;
-        }
-
-        DefaultMutableTreeNode node;
-        // Visits every node breadth-first and expands each one whose File is in the list. The list
-        // lookup is linear, so the cost is nodes times remembered files.
-        for (Enumeration<?> Enum = getTreeModel().getRootNode().breadthFirstEnumeration(); Enum.hasMoreElements(); ) {
-            node = (DefaultMutableTreeNode) Enum.nextElement();
-            if (node instanceof NavigatorNode && ((NavigatorNode)node).getFile() != null &&
-                    files.contains(((NavigatorNode)node).getFile())) {
-                tree.expandNode(node);
-            }
+            }
+            TreePath path = new TreePath(node.getPath());
+            if (tree.hasBeenExpanded(path) && tree.isCollapsed(path)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Closes, for each key, the first node in breadth-first order that has it. Keys whose node is
+     * gone are ignored. The given list is used up on the way.
+     */
+    private void closeNodes(ArrayList<Object> keys) {
+        ArrayList<TreePath> paths = new ArrayList<>();
+        Enumeration<?> e = getTreeModel().getRootNode().breadthFirstEnumeration();
+        // Each key is dropped once matched, and the walk ends when none is left.
+        while (!keys.isEmpty() && e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (keys.remove(getNodeKey(node))) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+
+        // JTree.collapsePath opens the parents of the path first, so inner nodes have to be closed
+        // before outer ones. The reversed breadth-first order ensures that.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            tree.collapsePath(paths.get(i));
         }
     }
 
@@ -219,6 +237,20 @@
                     ((FileNodeBase) node).getSourceItem() != null &&
                     ((FileNodeBase) node).getSourceItem().equals((source))) {
                 return (FileNodeBase) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected node has no ReportBase as its item.
+     */
+    private ReportBase getSelectedItem() {
+        TreePath selectedPath = tree.getSelectionModel().getSelectionPath();
+        if (selectedPath != null && selectedPath.getLastPathComponent() instanceof NavigatorNode) {
+            Object item = ((NavigatorNode) selectedPath.getLastPathComponent()).getItem();
+            if (item instanceof ReportBase) {
+                return (ReportBase) item;
             }
         }
         return null;
@@ -418,6 +450,18 @@
         return null;
     }
 
+    /**
+     * What a node is recognised by after a reload: its item or, without one, its File. Returns null
+     * for a node that has neither.
+     */
+    private Object getNodeKey(DefaultMutableTreeNode node) {
+        if (!(node instanceof NavigatorNode)) {
+            return null;
+        }
+        Object item = ((NavigatorNode) node).getItem();
+        return item != null ? item : ((NavigatorNode) node).getFile();
+    }
+
     public void expandAll() {
         tree.expandAll();
     }
